The handling of referral events in the DPS refer confirmation screen repeats the same submit button check, cast and second lookup for failure, success and loading. Only the title and the progress state differ. The recipient name row is likewise looked up separately for showing and for hiding. Anyone changing how the button is found has to keep three copies in step. Please remove this repetition so that each view is located in one place and each branch shows only what is specific to it. Behaviour must stay exactly as it is, including when submit_btn is not a FrameLayout.

The three event branches that touch the submit button all have the same shape. Each looks up R.id.submit_btn as a View, asks whether it is a FrameLayout, looks it up again, casts it, and calls setProgressState with a title, a MessageEventType and this activity. The only real differences are the title and the state: text_refer with HIDE_PROGRESS_DIALOG_WITH_FAILURE, refer_success_header_text with HIDE_PROGRESS_DIALOG_WITH_SUCCESS, and text_loading_refer with SHOW_PROGRESS_DIALOG. Everything else is boilerplate that hides those two values.

The cause is that the type check and the cast are written as separate steps on separate lookups. The compiler cannot carry the result of the check on one findViewById call over to the next call, so the explicit cast is needed again every time. A safe cast merges the two steps: it yields the FrameLayout when the view is one, and null otherwise. A view that is absent altogether also gives null, just as the present check is false for it.

I want one small private function that returns the submit button as a nullable FrameLayout, with each branch making a safe call on the result. The guard then lives in the return type, and no branch can forget it without the compiler objecting. The id and the expected type are stated once, so if the layout ever uses a different container, there is a single line to revisit.

The obvious alternative is a helper that also takes the title and the state and makes the setProgressState call itself. It would shorten the branches a little more, but it would add a second signature that merely forwards to setProgressState. With only the lookup shared, each branch still reads as a plain call with its title, state and callback in view, and the argument types stay a matter for setProgressState alone. I prefer that narrower step.

I also considered finding the button once and holding it in a property. That would bring in a question about when the lookup runs relative to the layout being set, and nothing here calls for it. Looking it up when an event arrives keeps the timing as it is today, and each event now needs one lookup instead of two.

Take a REFERRAL_DPS_FAILURE event with submit_btn being a FrameLayout. Today the check passes, the view is fetched again, and setProgressState receives the text_refer string, HIDE_PROGRESS_DIALOG_WITH_FAILURE and the activity. Afterwards the function returns that same FrameLayout and the safe call passes the same three arguments. If submit_btn were a plain Button instead, the present check is false and nothing is called; with the new lines the safe cast gives null and the call is skipped. A safe call also skips evaluating its arguments, so getString is not reached in that case either, exactly as now.

The failure branch needs slightly more care than the others, because its handling goes on after the button has been updated: the error text in arg1 is still dealt with below. The safe call must therefore not turn into an early return or otherwise leave the branch. It does not; a null button only skips that one expression. The comment there speaks of the cast running only for a FrameLayout, which will no longer describe the code, so it has to be reworded to say that the button is left alone in that case and the dialog still appears.

The recipient name row has the same fault on a smaller scale. Both arms of the condition find contact_name_tv and assign its visibility, differing only in the constant. I compute whether there is a name first and then make one assignment that picks VISIBLE or GONE. An empty string or null in recipientName gives GONE before and after, and a value such as "Corner shop" gives VISIBLE in both. A name of a single space counts as non-empty under isNullOrEmpty and stays visible, which I am deliberately leaving alone.

Nothing outside the class should notice any of this. The new function is private, the view ids and strings are the same, and RecipientPickerActivity goes on starting this activity through its class in an Intent as it does now. No import changes are needed either: View, FrameLayout and TextView all remain in use, and the safe cast is part of the language.

A test worth having would deliver each of the three events and pin the title and state the button ends up with, since mixing those up is the likeliest slip when collapsing near-identical blocks. A second case should use a submit_btn that is not a FrameLayout and confirm that a failure event still brings up the error dialog without throwing. For the name row, null, an empty string and an ordinary name cover both outcomes of the condition.

@@ -53,15 +53,13 @@
         when (messageEvent.eventType) {
             MessageEventType.NO_INTERNET -> showNoInternetDialog()
             MessageEventType.REFERRAL_DPS_FAILURE -> {
-                // The cast only runs when submit_btn is a FrameLayout; otherwise only the error
-                // dialog appears.
-                if (findViewById<View>(R.id.submit_btn) is FrameLayout) {
-                    (findViewById<View>(R.id.submit_btn) as FrameLayout).setProgressState(
-                        getString(R.string.text_refer),
-                        MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE,
-                        this
-                    )
-                }
+                // When submit_btn is not a FrameLayout the button is left alone and only the
+                // error dialog appears.
+                findSubmitButton()?.setProgressState(
+                    getString(R.string.text_refer),
+                    MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE,
+                    this
+                )
 
                 // arg1 must hold the error text for a failure event, because the !! throws on
                 // null.
@@ -73,31 +71,34 @@
 
             MessageEventType.REFERRAL_DPS_SUCCESS -> {
 
-                if (findViewById<View>(R.id.submit_btn) is FrameLayout) {
-                    (findViewById<View>(R.id.submit_btn) as FrameLayout).setProgressState(
-                        getString(R.string.refer_success_header_text),
-                        MessageEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS,
-                        this
-                    )
-                }
+                findSubmitButton()?.setProgressState(
+                    getString(R.string.refer_success_header_text),
+                    MessageEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS,
+                    this
+                )
             }
 
 
             MessageEventType.SHOW_PROGRESS_VIEW -> {
 
-                if (findViewById<View>(R.id.submit_btn) is FrameLayout) {
-                    (findViewById<View>(R.id.submit_btn) as FrameLayout).setProgressState(
-                        getString(R.string.text_loading_refer),
-                        MessageEventType.SHOW_PROGRESS_DIALOG,
-                        this
-                    )
-                }
+                findSubmitButton()?.setProgressState(
+                    getString(R.string.text_loading_refer),
+                    MessageEventType.SHOW_PROGRESS_DIALOG,
+                    this
+                )
             }
 
             else -> {
             }
         }
     }
+
+    /**
+     * The submit button whose progress state follows the referral, or null when submit_btn is
+     * absent or is not a FrameLayout.
+     */
+    private fun findSubmitButton(): FrameLayout? =
+        findViewById<View>(R.id.submit_btn) as? FrameLayout
 
     private fun initView() {
         // This confirmation layout does not use the transaction header.
@@ -123,11 +124,9 @@
 
             // A recipient with no name, such as a number typed by hand, hides the name row so that
             // only the number is shown.
-            if (txViewModel.recipientName.get().isNullOrEmpty()) {
-                findViewById<TextView>(R.id.contact_name_tv).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.contact_name_tv).visibility = View.VISIBLE
-            }
+            val hasName = !txViewModel.recipientName.get().isNullOrEmpty()
+            findViewById<TextView>(R.id.contact_name_tv).visibility =
+                if (hasName) View.VISIBLE else View.GONE
         }
 
         // dpsProductData must already be set by the DPS_PRODUCT branch above.
